Clearing the database empties the sketch table, but new sketches keep numbering their uid after the highest value ever used. Callers that reset everything, for example on sign-out, should be able to ask for the numbering to start over as well.

Today clearAllTables asserts it is off the main thread, runs "DELETE FROM `ArticleSketch`" inside a Room transaction, and then checkpoints and vacuums. Because uid is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite records the largest uid it has handed out in the sqlite_sequence table. That row outlives a plain DELETE. So if sketches with uids 1 to 5 exist and the table is cleared, the next insert still gets uid 6. There is currently no way to get a truly fresh table short of dropping it.

I want an opt-in switch rather than a change in behaviour. clearAllTables() overrides RoomDatabase and other code probably relies on it leaving the counter alone, so it keeps doing exactly that and delegates with resetIds false. A new public clearAllTables(boolean resetIds) holds the body. When the flag is true, it also runs "DELETE FROM sqlite_sequence WHERE name = 'ArticleSketch'". Dropping and recreating the table through dropAllTables and createAllTables would also reset the counter, but it would fire onDestructiveMigration callbacks, which is the wrong signal for a routine clear. Editing sqlite_sequence is the documented way to reset AUTOINCREMENT.

The sequence delete goes inside the same transaction as the row delete, so both happen or neither does. The checkpoint and VACUUM in the finally block stay as they are. sqlite_sequence is created together with the first AUTOINCREMENT table, which here is ArticleSketch in createAllTables, so the statement always finds its table. If no sketch was ever inserted, the statement simply matches no row. The main-thread assertion stays first in the shared body, so both entry points still refuse the main thread.

Example: insert three sketches (uids 1, 2, 3) and call clearAllTables(). The next insert gets uid 4, as before. Call clearAllTables(true) instead and the next insert gets uid 1, because with no sqlite_sequence row and an empty table SQLite starts from 1. A test should pin both outcomes and check that clearAllTables() still leaves the counter untouched.

@@ -242,6 +242,15 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  /**
+   * Deletes every row as clearAllTables() does. When resetIds is true the AUTOINCREMENT counter of
+   * ArticleSketch is dropped as well, so the next inserted row gets uid 1 again instead of
+   * continuing after the highest uid ever handed out.
+   */
+  public void clearAllTables(boolean resetIds) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -249,6 +258,10 @@
       // transaction handling is used.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `ArticleSketch`");
+      if (resetIds) {
+        // sqlite_sequence keeps the largest uid ever used; without its row SQLite starts over.
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'ArticleSketch'");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
